The dialog binding can only be obtained through bind, so every caller has to inflate the mileage dialog layout itself and pass in the right view. That is easy to get wrong. If a caller inflates with a parent and asks for it to be attached, the inflater returns the parent instead of the CardView. bind then searches the wrong tree and ends in an unhelpful ClassCastException. Callers should be able to create the binding straight from the layout, either standalone for a dialog builder or attached to a given parent, with getRoot still returning the card. bind must keep working exactly as it does today.

Today the only public way to obtain an OdometerMileageDialogBinding is the static bind, which takes an already inflated View. The header comment states this outright: callers get an instance only through bind. So the binding never knows which layout it belongs to. Every call site has to pick the layout resource, choose a parent and choose the attach flag before it can even start. The binding is probably paired with the odometer_mileage_dialog layout; the layout test pairs the two, so that resource name is what I expect to find under R.layout.

The risk in leaving inflation to callers sits in one detail of LayoutInflater. With a non-null parent and attachToParent true, inflate returns the parent, not the root of the inflated layout. A caller who writes the natural one-liner and passes the result to bind therefore hands over, say, a FrameLayout. bind searches that FrameLayout for cancel_b, guideline_gl and the rest. Because the card now sits inside it, all eight lookups probably succeed. Only the last step, the (CardView) cast on rootView, fails, and it fails with a ClassCastException that says nothing about the real mistake. The comment above the constructor call already admits that the root is never searched for and that a wrong root ends in that cast.

The opposite mistake is quieter. A caller passes attachToParent true with a null parent, and the inflater hands back an unattached card without complaint. The binding works, but the dialog never shows up where it was meant to. Neither case is something bind can fix, because by the time bind runs the inflation choice has already been made.

What I want is the pair of factory methods that bindings of this kind conventionally offer. The first takes only a LayoutInflater and inflates the layout with no parent. That is the usual shape for content handed to a dialog builder, which is exactly what a CardView dialog like this is. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The parent lets the root's layout params be resolved, and the card is added to it when asked. Both return a fully bound instance whose getRoot is the CardView.

Inside the three-argument form I always inflate with attachToParent false, so the value I get back really is the card. Then I call bind on it and only afterwards call parent.addView(root) if attachment was requested. Binding before attaching means a layout that lacks one of the eight required views throws from bind before anything touches the parent, so a half-working card is never left inside someone else's hierarchy. The single-argument form simply delegates with a null parent and false, so there is only one code path to reason about.

For attachToParent true with a null parent, I throw an IllegalArgumentException up front instead of copying the inflater's silent fallback. The caller explicitly asked for attachment, so quietly skipping it would bring back the invisible-dialog problem the new methods are meant to remove. The check also keeps parent.addView from ever being reached with a null parent. A null parent with attachToParent false stays fully allowed, since that is exactly what the one-argument form passes.

I considered making bind itself tolerant: recognising a parent that wraps the card and looking for the CardView inside it. That would change what bind accepts and what it throws, and the task is explicit that bind must behave as it does now. It would also guess at intent in a way that hides mistakes. Leaving bind untouched and offering a correct way to inflate keeps every existing caller on identical behaviour. The lookup order, the labelled missingId block, the NullPointerException text "Missing required view with ID: " and the final cast all stay as they are.

I also considered a constant for the layout ID so callers could inflate it themselves. That still leaves the attach trap in every caller's hands. Once the factory methods exist, only they need to refer to R.layout.odometer_mileage_dialog, and R is already imported from the app package, so the methods only need that one resource reference.

New imports are limited to what the methods use: LayoutInflater and ViewGroup from android.view, next to the existing View import, and androidx.annotation.Nullable beside NonNull for the optional parent. The style stays as the rest of the class: two-space indentation, @NonNull on the return, wrapped parameter lists with four extra spaces of indent, and javadoc in the same plain prose as the field comment on guideline.

Two comments need mending. The header claim that callers get an instance only through bind becomes false, so I rewrite the end of that comment. It should say that bind remains the lookup path and that the inflate methods inflate unattached, bind, and then attach when asked. I also give bind a short javadoc saying it expects a view already inflated from the dialog layout, whose root is the CardView, and pointing to inflate otherwise. The inline comments inside bind remain accurate, because its body does not change.

Two examples show the difference. A caller holding a FrameLayout named frame currently writes bind(inflater.inflate(R.layout.odometer_mileage_dialog, frame, true)). The argument to bind is frame itself, the eight child lookups probably find their views inside the freshly added card, and the cast to CardView throws a ClassCastException naming FrameLayout. With the new lines, inflate(inflater, frame, true) inflates the card unattached, binds it, adds it to frame and returns a binding whose getRoot is that card. frame has one more child than before. In the second example a dialog caller currently writes bind(inflater.inflate(R.layout.odometer_mileage_dialog, null)) and after the change writes inflate(inflater). Both yield the same bound card with no parent, so that path changes nothing but the amount of code at the call site.

A layout missing guideline_gl still fails the same way through every route. bind reaches the guideline lookup, breaks out of the missingId block and throws the NullPointerException naming the guideline_gl resource. Because bind runs before addView, a parent passed to inflate gains no child in that case. A null parent with attachToParent true now throws IllegalArgumentException before the layout is even inflated.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot is a CardView with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged, while passing true increases it by one and makes getRoot().getParent() equal the parent. Attach with a null parent throws IllegalArgumentException. And bind on a correctly inflated root still produces the same fields as before. The existing layout test that pairs the binding with odometer_mileage_dialog should keep passing untouched, since nothing it relies on changes name or behaviour.

@@ -1,18 +1,23 @@
 /*
  * Holds typed references to an inflated dialog whose root is a CardView: a mileage input field
  * inside a suffix-capable input layout, title, hint and message texts, a guideline, and cancel and
- * save buttons. Callers get an instance only through bind. It searches under the given root for
- * each of the eight child IDs in a fixed order and throws on the first one missing. Otherwise it
- * passes all the views to the private constructor, and getRoot returns the CardView root it was
- * given.
+ * save buttons. Callers get an instance through bind or through one of the two inflate methods.
+ * bind searches under the given root for each of the eight child IDs in a fixed order and throws
+ * on the first one missing. Otherwise it passes all the views to the private constructor, and
+ * getRoot returns the CardView root it was given. The inflate methods always inflate the dialog
+ * layout unattached so that the value handed to bind is the CardView itself, bind it, and only
+ * then add the root to the parent when attachment was requested.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -77,6 +82,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout without a parent, the usual case for content handed to a dialog
+   * builder. Layout params on the root are not resolved because no parent is given.
+   */
+  @NonNull
+  public static OdometerMileageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against the given parent so its layout params are resolved, and
+   * adds the root to that parent when attachToParent is true. The layout is always inflated
+   * unattached first: inflating with attachment returns the parent rather than the CardView, and
+   * bind would then search the wrong tree and fail on the root cast.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
+  @NonNull
+  public static OdometerMileageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.odometer_mileage_dialog, parent, false);
+    // Bound before attaching, so a layout missing a required view never ends up in the parent.
+    OdometerMileageDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the dialog layout, whose root must be the CardView itself
+   * and not a parent it was attached to. Use one of the inflate methods to create the view and the
+   * binding together.
+   */
   @NonNull
   public static OdometerMileageDialogBinding bind(@NonNull View rootView) {
     // Updated before every search, so on a failed lookup it keeps the ID that returned null, and
